The two choices on this screen can really only be picked by pointing at them. No key is tied to the left or the right picture, which is awkward for anyone playing mainly from the keyboard. Let the left and right arrow keys mark the picture on that side, showing it in its highlighted look, and let Enter or keypad Enter take the marked one exactly as a click does. Only the marked picture should light up from pointer or arrows, even with the mouse resting on the other. Moving the mouse or pressing Tab drops the mark. Mouse clicks must keep working as today.

The screen offers two big image buttons, and each one carries its own inline action: it sends a SuitsorcomoButtonMessage with its id and the coordinates, then calls handleButtonAction locally with the same values. The key handler knows nothing about either choice. It closes the screen for key 256 and hands every other key to the superclass. The superclass probably offers Tab focus in the stock way, but nothing in this class links a direction on the keyboard to a picture, although the two pictures sit side by side and left and right are the obvious keys.

The ids do not follow the layout. The button at offset 74 reports 0 and the one at offset -25 reports 1, so the left picture is 1 and the right one is 0. Mapping the left arrow to 0 out of habit would hand the player the opposite suit choice with no error anywhere. I put the offsets and textures into arrays indexed by the reported id, and I spell out the mapping in the key handler where the arrows are read.

I want one state field, markedChoice, holding -1 when nothing is marked and otherwise the id itself. An arrow sets it, and Enter (257) or keypad Enter (335) takes it. I prefer this to having an arrow choose at once, because the choice goes straight to the server and a stray press of an arrow should not commit the player. Showing the mark first also matches what hovering already does for mouse users.

Driving the superclass's own focus from the arrows would be an alternative. That depends on focus behaviour this class does not touch today, and I would have to verify how it moves between children. Drawing the mark myself needs only the blit call and the render state calls this screen already uses, so it is the smaller risk.

The highlighted image already exists. Each texture is 112 by 198 with the hover picture 99 pixels down, so marking a button means drawing its texture again from v 99 at the button's position, after the superclass has drawn everything. The buttons also overlap: the left one covers offsets -25 to 86 and the right one starts at 74, which leaves 13 shared columns. Drawing the marked picture last puts it on top in that strip, which is the right reading of what is selected.

The pointer is the awkward part. If it rests on the right picture while the player presses the left arrow, both would light up, because the superclass works out hover from the coordinates it is given. While a mark is set I therefore pass -1 and -1 to super.m_6305_, so no button should count as hovered. The m_7025_ call afterwards keeps the real coordinates. As soon as the pointer moves, the mark is dropped and the real coordinates flow through again, so mouse and keyboard never compete for long.

Take a panel origin of 125 across and 37 down. The left button then starts at 100, 72 and the right one at 199, 72. Pressing the left arrow, key 263, today goes to super.m_7933_ and marks nothing here. With the new handling markedChoice becomes 1, the next frame draws the second texture from v 99 at 100, 72, and key 257 then sends id 1 with x, y, z and runs the local handler with the same id, just as a click on that picture does.

Now leave the pointer still at 250, 100, which is inside the right button, and press the same arrow. Today the superclass receives 250, 100 every frame and the right picture stays the hovered one. With the mark set it receives -1, -1 and only the left picture gets the highlight from pointer or arrows. Moving the pointer to 251, 100 clears the mark, and the right picture is hovered again.

Enter needs care because a held key can repeat. I clear the mark before acting, so a repeat no longer finds a choice to take and falls through to the superclass as it does now. Clearing first also leaves no stale mark if the local handler swaps the screen. Enter with nothing marked keeps going to the superclass, so whatever stock handling a focused button has is untouched. Tab drops the mark and is still passed on, so an old mark cannot capture Enter once the player turns to stock focus. A button that already holds stock focus may stay lit beside a mark, and that is worth checking in the game.

The arrows are now consumed here. If a player has bound some screen-wide action to an arrow key, that action no longer fires on this screen. I accept that, since the arrows now have a visible meaning here, and key 256 is still tested first so closing is unaffected.

To keep click and Enter from drifting apart, both go through one choose method that sends the message and then runs the handler, in the order the button actions use now. Building the buttons from the same arrays means the highlight cannot end up in a different place from the button it covers. The two button fields, their guistate keys and the order in which they are added stay as they are. The menu registration passes this class's constructor by reference, and its signature does not move.

A test should pin the mapping first: left then Enter yields one message with id 1, right then Enter yields one with id 0, and a click on each picture still yields those same ids. Beyond that I would check that Enter without a mark sends nothing when no button has focus, that a second Enter after a choice does not repeat it through the mark, and that Tab or a pointer move between arrow and Enter cancels it. The highlight itself needs a look in the game, especially in the overlapping strip.

@@ -2,7 +2,8 @@
  * Client-side container screen offering two large image buttons over a full-size artwork. Each
  * button sends its id, 0 or 1, with the menu's x, y, z to the server and also runs the same
  * handler on this client, so that id is the only choice the screen reports. The buttons are made
- * in init and stored in the menu's shared guistate map under "button:" keys.
+ * in init and stored in the menu's shared guistate map under "button:" keys. The left and right
+ * arrow keys mark a button, and Enter takes the marked one by the same path as a click.
  */
 package net.mcreator.kwamicraft.client.gui;
 
@@ -25,11 +26,21 @@
 
 public class SuitsorcomoScreen extends AbstractContainerScreen<SuitsorcomoMenu> {
     private static final HashMap<String, Object> guistate = SuitsorcomoMenu.guistate;
+    // Horizontal button offsets and textures, indexed by the id each button reports.
+    private static final int[] BUTTON_OFFSETS = {74, -25};
+    private static final ResourceLocation[] BUTTON_TEXTURES = {
+            new ResourceLocation("kwamicraft:textures/screens/atlas/imagebutton_329_20231201201150.png"),
+            new ResourceLocation("kwamicraft:textures/screens/atlas/imagebutton_329_20231201201208.png")
+    };
+    private static final int NO_CHOICE = -1;
     private final Level world;
     private final int x, y, z;
     private final Player entity;
     ImageButton imagebutton_329_20231201201150;
     ImageButton imagebutton_329_20231201201208;
+    // The button id marked with the arrow keys, or NO_CHOICE.
+    private int markedChoice = NO_CHOICE;
+    private int lastMouseX, lastMouseY;
 
     public SuitsorcomoScreen(SuitsorcomoMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -44,9 +55,32 @@
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+        // Moving the mouse hands the highlight back to the pointer.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            markedChoice = NO_CHOICE;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
+        boolean marked = markedChoice != NO_CHOICE;
         this.m_7333_(ms);
-        super.m_6305_(ms, mouseX, mouseY, partialTicks);
+        // While a button is marked, a resting pointer must not light up the other one as well.
+        super.m_6305_(ms, marked ? -1 : mouseX, marked ? -1 : mouseY, partialTicks);
+        if (marked) {
+            this.drawMarkedChoice(ms);
+        }
         this.m_7025_(ms, mouseX, mouseY);
+    }
+
+    /**
+     * Draws the hovered image of the marked button over the button itself.
+     */
+    private void drawMarkedChoice(PoseStack ms) {
+        RenderSystem.m_157429_(1, 1, 1, 1);
+        RenderSystem.m_69478_();
+        RenderSystem.m_69453_();
+        RenderSystem.m_157456_(0, BUTTON_TEXTURES[markedChoice]);
+        this.m_93133_(ms, this.f_97735_ + BUTTON_OFFSETS[markedChoice], this.f_97736_ + 35, 0, 99, 112, 99, 112, 198);
+        RenderSystem.m_69461_();
     }
 
     @Override
@@ -66,6 +100,22 @@
         if (key == 256) {
             this.m_7379_();
             return true;
+        }
+        // Left arrow (263) marks the left button, which is id 1; right arrow (262) marks id 0.
+        if (key == 263 || key == 262) {
+            markedChoice = key == 263 ? 1 : 0;
+            return true;
+        }
+        // Enter (257) or keypad Enter (335) takes the mark, which is cleared so a held key acts once.
+        if (markedChoice != NO_CHOICE && (key == 257 || key == 335)) {
+            int choice = markedChoice;
+            markedChoice = NO_CHOICE;
+            choose(choice);
+            return true;
+        }
+        // Tab (258) moves on to the usual focus handling, so the mark is dropped.
+        if (key == 258) {
+            markedChoice = NO_CHOICE;
         }
         return super.m_7933_(key, b, c);
     }
@@ -88,27 +138,31 @@
         Minecraft.m_91087_().f_91068_.m_90926_(false);
     }
 
+    /**
+     * Sends the choice to the server and runs the same handler locally.
+     */
+    private void choose(int id) {
+        KwamicraftMod.PACKET_HANDLER.sendToServer(new SuitsorcomoButtonMessage(id, x, y, z));
+        SuitsorcomoButtonMessage.handleButtonAction(entity, id, x, y, z);
+    }
+
+    private ImageButton createChoiceButton(int id) {
+        // The texture is 112 by 198, twice the button's 99 height: the normal image is at v 0, and
+        // the hovered image is read 99 pixels lower, as the third offset argument sets.
+        return new ImageButton(this.f_97735_ + BUTTON_OFFSETS[id], this.f_97736_ + 35, 112, 99, 0, 0, 99,
+                BUTTON_TEXTURES[id], 112, 198, e -> choose(id));
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
-        // The texture is 112 by 198, twice the button's 99 height: the normal image is at v 0, and
-        // the hovered image is read 99 pixels lower, as the third offset argument sets.
-        imagebutton_329_20231201201150 = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 35, 112, 99, 0, 0, 99,
-                new ResourceLocation("kwamicraft:textures/screens/atlas/imagebutton_329_20231201201150.png"), 112, 198, e -> {
-            // Sends the choice to the server and runs the same handler locally with id 0.
-            KwamicraftMod.PACKET_HANDLER.sendToServer(new SuitsorcomoButtonMessage(0, x, y, z));
-            SuitsorcomoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        });
+        imagebutton_329_20231201201150 = createChoiceButton(0);
         guistate.put("button:imagebutton_329_20231201201150", imagebutton_329_20231201201150);
         this.m_142416_(imagebutton_329_20231201201150);
         // The second button spans from 25 pixels left of the panel to 87 pixels right of its left
         // edge and reports id 1.
-        imagebutton_329_20231201201208 = new ImageButton(this.f_97735_ - 25, this.f_97736_ + 35, 112, 99, 0, 0, 99,
-                new ResourceLocation("kwamicraft:textures/screens/atlas/imagebutton_329_20231201201208.png"), 112, 198, e -> {
-            KwamicraftMod.PACKET_HANDLER.sendToServer(new SuitsorcomoButtonMessage(1, x, y, z));
-            SuitsorcomoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        });
+        imagebutton_329_20231201201208 = createChoiceButton(1);
         guistate.put("button:imagebutton_329_20231201201208", imagebutton_329_20231201201208);
         this.m_142416_(imagebutton_329_20231201201208);
     }
